Every block effect plays at a fixed frame duration that is hard-coded per number, so there is no way to make the clear effects play faster or slower. A fast mode, a speed setting or a shorter effect on a crowded board would need a second copy of the table. Each effect should keep its own relative timing, but all effects should play at an adjustable playback speed. The speed can be chosen at construction and changed later. The current timings must stay exactly as they are when no speed is given.

Today `getAnimation` is a chain of `if`/`else if` branches. Each branch returns a new `Animation` built from one hard-coded frame duration and one frame array. Numbers 2 to 13 map to `effect4` through `effect15`, each with its own timing, such as 0.08f for 2, 0.03f for 4 and 0.085f for 9 and above. Anything else falls through to `effect3` at 0.085f. The durations are literals inside the `return` statements, so nothing outside the method can affect playback speed. Anyone who wants quicker effects would have to duplicate the whole table.

The per-number durations are tuned relative to each other, so I don't want to replace them. I want one multiplier over all of them. I'll treat it as a playback speed: the effective frame duration is the base duration divided by `speed`. Then 2 means twice as fast and 0.5 means half speed. I prefer that to a "duration scale" factor because it reads naturally as a game setting.

To apply the division in one spot, I'll rework the chain so each branch only picks a base `frameDuration` and a `frames` array. A single `return new Animation(frameDuration/speed,frames)` then follows the chain. The other option is to write `/speed` into all thirteen returns. That repeats the same arithmetic thirteen times and makes it easy to miss one when a number is added later. The mapping itself stays identical: the same numbers pick the same arrays, and the final `else` still covers 1, 0, negatives and 14 and above with `effect3` at 0.085f. I keep the comment about that fallback inside the `else` block.

For construction, I'll add a two-argument constructor taking the atlas and a speed. The existing one-argument constructor delegates to it with 1f, so `new EffectBlock(effectAtlas)` keeps working unchanged. The region lookups move into the two-argument constructor along with their comment. That comment stays true: the `effect` fields still have no initializers, and `speed` gets no initializer either, since it is set in the constructor through `setSpeed`. A getter and setter next to the fields let a caller change speed at runtime. Every call to `getAnimation` allocates a fresh `Animation`, so a new speed only affects animations requested afterwards. An effect already playing in a block keeps its old timing. The javadoc needs updating to say this and to describe the durations as base values at speed 1.

Validation belongs in `setSpeed`, because both constructors route through it. Zero would make the division produce infinity, and a negative value would give a negative frame duration. NaN would poison every frame index. An infinite speed would give a zero frame duration, which the animation would later divide by. So I'll reject anything that is not strictly positive, or that is infinite, with an `IllegalArgumentException` naming the value. Writing the check as `!(speed > 0f)` catches NaN as well, since every comparison with NaN is false.

Existing behaviour must stay the same at the default. The block actor probably just asks for `getAnimation(block.getNum())`, and the grid builds the object with the one-argument constructor. Dividing a float by exactly 1f returns the same float, so every current duration comes out bit-for-bit identical.

Two examples. With the default speed, `getAnimation(4)` gives `effect6` at 0.03f, as it does now. If the speed is set to 2, the same call gives `effect6` at about 0.015 s per frame, where the present code would still give 0.03f. For a number outside the table, such as 14, the present code gives `effect3` at 0.085f. At speed 0.5 the new code gives `effect3` at 0.17 s per frame.

A test should cover four things. First, with the default constructor, the frame duration returned for each number from 1 to 13 and one out-of-range value matches the current literals exactly. Second, at speed 2 every duration is halved and the same frame arrays are used. Third, `setSpeed` leaves an already-returned `Animation` untouched. Fourth, zero, a negative value, NaN and infinity are rejected by both the setter and the two-argument constructor.

@@ -10,6 +10,15 @@
 
 public class EffectBlock {
     public EffectBlock(TextureAtlas effectAtlas){
+        this(effectAtlas,1f);
+    }
+
+    /**
+     * Same as the single-argument constructor, but every effect plays at the given speed
+     * instead of 1. See setSpeed for the accepted values.
+     */
+    public EffectBlock(TextureAtlas effectAtlas, float speed){
+        setSpeed(speed);
         // The fields declared below have no initializers, so these assignments are not
         // overwritten.
         effect3 = effectAtlas.findRegions("block3effect");
@@ -41,27 +50,51 @@
     Array<TextureAtlas.AtlasRegion> effect14;
     Array<TextureAtlas.AtlasRegion> effect15;
 
+    // Playback speed multiplier; each base frame duration is divided by it.
+    float speed;
+
+    public float getSpeed(){
+        return speed;
+    }
+
     /**
-     * A number n from 2 to 13 maps to the frames named block(n+2)effect, each with its own frame
-     * duration; for example, 4 gives block6effect at 0.03 s per frame. A new Animation is
-     * allocated on every call.
+     * Sets the playback speed for animations created from now on: 2 plays twice as fast, 0.5
+     * half as fast. The speed must be positive and finite.
+     */
+    public void setSpeed(float speed){
+        if (!(speed>0f) || Float.isInfinite(speed))
+            throw new IllegalArgumentException("speed must be positive and finite: "+speed);
+        this.speed = speed;
+    }
+
+    /**
+     * A number n from 2 to 13 maps to the frames named block(n+2)effect, each with its own base
+     * frame duration; for example, 4 gives block6effect at 0.03 s per frame at speed 1. The base
+     * duration is divided by the current speed, so at speed 2 the same block plays at about
+     * 0.015 s per frame. A new Animation is allocated on every call, so a speed change only
+     * affects animations requested afterwards.
      */
     public Animation getAnimation(int num){
-        if (num==2) return new Animation(0.08f,effect4);
-        else if(num==3) return new Animation(0.04f,effect5);
-        else if(num==4) return new Animation(0.03f,effect6);
-        else if(num==5) return new Animation(0.05f,effect7);
-        else if(num==6) return new Animation(0.05f,effect8);
-        else if(num==7) return new Animation(0.04f,effect9);
-        else if(num==8) return new Animation(0.04f,effect10);
-        else if(num==9) return new Animation(0.085f,effect11);
-        else if(num==10) return new Animation(0.085f,effect12);
-        else if(num==11) return new Animation(0.085f,effect13);
-        else if(num==12) return new Animation(0.085f,effect14);
-        else if(num==13) return new Animation(0.085f,effect15);
-        // Any other number, such as 1, 0, a negative value or 14 and above, falls through to
-        // block3effect at 0.085 s per frame; for 1 this also matches the n+2 pattern.
-        return new Animation(0.085f,effect3);
+        float frameDuration;
+        Array<TextureAtlas.AtlasRegion> frames;
+        if (num==2) { frameDuration=0.08f; frames=effect4; }
+        else if(num==3) { frameDuration=0.04f; frames=effect5; }
+        else if(num==4) { frameDuration=0.03f; frames=effect6; }
+        else if(num==5) { frameDuration=0.05f; frames=effect7; }
+        else if(num==6) { frameDuration=0.05f; frames=effect8; }
+        else if(num==7) { frameDuration=0.04f; frames=effect9; }
+        else if(num==8) { frameDuration=0.04f; frames=effect10; }
+        else if(num==9) { frameDuration=0.085f; frames=effect11; }
+        else if(num==10) { frameDuration=0.085f; frames=effect12; }
+        else if(num==11) { frameDuration=0.085f; frames=effect13; }
+        else if(num==12) { frameDuration=0.085f; frames=effect14; }
+        else if(num==13) { frameDuration=0.085f; frames=effect15; }
+        else {
+            // Any other number, such as 1, 0, a negative value or 14 and above, falls through to
+            // block3effect at 0.085 s per frame; for 1 this also matches the n+2 pattern.
+            frameDuration=0.085f; frames=effect3;
+        }
+        return new Animation(frameDuration/speed,frames);
     }
 
 }
